When the probe cannot reach the chosen pressure, the training setup screen waits forever. It keeps polling with the "充气中..." indicator up and never says that anything went wrong. Inflation needs a limit: after about 30 seconds without reaching the target, the user should be told and the start button should begin a fresh attempt. A leak, over-limit, power-off or disconnect message during inflation should also end the wait, so that training cannot open behind it. Repeated start taps must not leave several waits running side by side. An inflation that reaches its target should behave as it does today.

Inflation starts in two places: the IDLE branch of the start button, and the leak handling that puts the session into PAUSE. Both show "充气中..." and queue command 25 with the target value and a fixed second byte. Nothing else happens until the device answers with function code 25, which posts runnableQueue. That runnable asks for the pressure every 200 ms and moves on only when the device has stopped inflating and the reading is less than 10 below the target.

The weakness is that this is the only way out of the wait. If the answer to command 25 never comes, the poll never starts and nothing takes the indicator down. If the answer comes but the pressure stays low, the poll reschedules itself without end. The leak path is probably the worse of the two, because it passes false as the second argument of showLoading where the start button passes true. I read that argument as whether the user may cancel the indicator.

Take a target of 50. A reading of 42 with inflating false gives a difference of 8, so the present code hides the indicator and opens the training screen, and the new code does the same. A reading that settles at 38 gives 12. Today that means a tick every 200 ms for as long as the screen lives. With a limit of 30 seconds, roughly 150 ticks pass, and then the wait ends with a message.

There is a second flaw in the same runnable. The pressure callback calls removeCallbacks and then goGameActivity, but postDelayed stands after the getPressure call in run. If the callback is delivered before run returns, the removal comes first and the tick is queued again afterwards, so another reading could open the training screen a second time. If the callback arrives later, the order is harmless. I do not want the result to depend on that timing.

Repeated taps add to this. Tapping start while still IDLE queues command 25 again, and each answer posts runnableQueue again without removing the one already pending. Two answers therefore give two chains, each rescheduling itself and each able to launch the next screen.

What is missing is the notion of one inflation attempt with a beginning and an end, so I introduce exactly that. An isInflating flag says whether an attempt is open. beginInflate opens it, shows the indicator, sends the command and arms a timer. endInflate closes it, removes both the poll and the timer, and hides the indicator. Both existing starting points go through beginInflate, which also gets rid of the duplicated command construction.

The timer starts when the command is queued and not when the device answers. Counting ticks inside runnableQueue would have been a smaller change, but it covers only the case where an answer arrives. A lost answer would still leave the user waiting with no limit. A separate delayed runnable on the same handler covers both cases and leaves the polling rule alone.

I considered ignoring a tap on start while an attempt is open. That would be wrong if the user picks another target in the meantime, because the new value would never be sent. So beginInflate restarts the attempt: it drops the pending poll and timer, sends the current value and gives the new attempt its full 30 seconds. When the answer to command 25 arrives, any pending poll is removed before a new one is posted, so two answers still leave a single chain. An answer that arrives after the attempt has closed is ignored.

The callback in runnableQueue also checks the flag, because a pressure reading requested just before the timeout can come back just after it. Without that check the training screen could open on top of the message that says inflation failed. Rescheduling depends on the flag as well, which settles the ordering problem above: once the callback has closed the attempt, run does not queue another tick, whichever of the two comes first.

When the timer fires I set deviceState back to IDLE and give the button its "开始" label and play icon. From the start button the state is already IDLE, so that changes nothing. From the leak path the state is PAUSE, and leaving it there would be misleading, since continuing is not the same as inflating again. Back in IDLE, the next tap sends command 25 with the selected value. The comment on DeviceState says IDLE never returns, so it has to be corrected, and the file header should mention the limit.

The message is a BasicsTipsDialog with a single confirm that only dismisses it. I thought about an automatic retry, but a probe that has failed for 30 seconds probably needs someone to look at it, and the start button already is the retry. One case needs care: the timer can fire while the screen is in the background, where showing a dialog fragment after the state is saved throws. There I check isStateSaved and use a toast instead, and the button is ready when the user comes back. Whether hideLoading is equally safe in the background still has to be checked, though the poll already calls it under the same conditions.

Other messages can arrive during an attempt. Error codes 6, 7 and 0x10 and the disconnect broadcast each put up their own dialog, yet nothing in those places closes the wait today. With a timer running, that would also mean a timeout message stacked on a power-off message. I close the attempt in one place for the three codes and once for the disconnect. endInflate returns at once when no attempt is open, so those events cause no stray hideLoading call outside inflation. Any other error code leaves the attempt open.

The 30 seconds is my estimate, not something the code states, and it should be checked against the slowest probe and the highest target before release. I also send nothing to the device on timeout. I know of no stop command here, and inventing one would touch the protocol, so command 25 keeps its code and both parameter bytes. Other screens launch this one with a plan, a game type and a plan name, and none of that is affected.

Tests should pin down the attempt's life. A target of 50 with a reading of 42 opens training once, even when the callback runs synchronously. A steady 38 gives no launch, a message after 30 seconds and an IDLE state, and a missing answer to command 25 ends the same way. Two taps followed by two answers leave one poll. A code 7 during inflation hides the indicator, and a later good reading launches nothing. A timeout after a leak leaves the button on "开始", and the next tap sends command 25 again.

@@ -4,7 +4,8 @@
  * and a grid of inflation values, asks the device for its info and starts a 100 ms pressure poll
  * (runnable). Tapping start in the IDLE state sends command 25 with the chosen inflation value.
  * The device's reply with function code 25 starts runnableQueue, which polls every 200 ms until
- * the pressure is close to the target, then sets START and launches the next screen.
+ * the pressure is close to the target, then sets START and launches the next screen. An attempt
+ * that does not get there within 30 s is given up and the state goes back to IDLE.
  * receiverUpdate also handles battery level, disconnection and device error codes, all sharing
  * isRunning, deviceState, inflationValue and loopNum.
  */
@@ -358,17 +359,9 @@
                 DeviceState.IDLE -> {
                     binding.tvStart.text = "开始"
                     binding.ivStart.setImageResource(R.mipmap.icon_play)
-                    showLoading("充气中...", true)
+                    // The value is cut to a byte, so 200 is logged as -56.
                     LogUtil.i("充气值---" + inflationValue.toByte())
-                    // The first parameter byte is the inflation value cut to a byte, so 200 is
-                    // logged as -56 but sent with the same bits; the second byte is fixed.
-                    val command = ProtocolManager.getCommandWithParameters(
-                        25, byteArrayOf(
-                            inflationValue.toByte(),
-                            0x96.toByte()
-                        )
-                    )
-                    CommandQueueManager.getInstance().addTask(command)
+                    beginInflate(inflationValue, true)
                 }
                 DeviceState.START -> {
                     binding.tvStart.text = "继续"
@@ -399,34 +392,86 @@
             binding.tvStart.text = "继续"
             binding.ivStart.setImageResource(R.mipmap.icon_play)
             deviceState = DeviceState.PAUSE
-            showLoading("充气中...", false)
-            val command = ProtocolManager.getCommandWithParameters(
-                25, byteArrayOf(
-                    inflationValue.toByte(),
-                    0x96.toByte()
-                )
+            beginInflate(inflationValue, false)
+        }
+    }
+
+    //是否正在充气
+    private var isInflating = false
+
+    /**
+     * Opens an inflation attempt, or restarts the open one with the given value. The time limit
+     * counts from here, so it also covers a device that never answers command 25.
+     */
+    private fun beginInflate(targetValue: Int, cancelable: Boolean) {
+        handler.removeCallbacks(runnableQueue)
+        handler.removeCallbacks(inflateTimeout)
+        isInflating = true
+        showLoading("充气中...", cancelable)
+        // The first parameter byte is the target cut to a byte; the second byte is fixed.
+        val command = ProtocolManager.getCommandWithParameters(
+            25, byteArrayOf(
+                targetValue.toByte(),
+                0x96.toByte()
             )
-            CommandQueueManager.getInstance().addTask(command)
+        )
+        CommandQueueManager.getInstance().addTask(command)
+        handler.postDelayed(inflateTimeout, 30_000)
+    }
+
+    /**
+     * Closes the open attempt, whatever its outcome; does nothing when no attempt is open.
+     */
+    private fun endInflate() {
+        if (!isInflating) return
+        isInflating = false
+        handler.removeCallbacks(runnableQueue)
+        handler.removeCallbacks(inflateTimeout)
+        hideLoading()
+    }
+
+    /**
+     * Gives up an attempt that did not reach the target in time. The state goes back to IDLE, also
+     * after a leak, so that the next tap on start inflates again.
+     */
+    private val inflateTimeout: Runnable = Runnable {
+        endInflate()
+        binding.tvStart.text = "开始"
+        binding.ivStart.setImageResource(R.mipmap.icon_play)
+        deviceState = DeviceState.IDLE
+        if (supportFragmentManager.isStateSaved) {
+            // In the background a dialog can no longer be shown.
+            toast("充气超时,请检查探头后重新开始")
+        } else {
+            BasicsTipsDialog()
+                .setTitles("充气超时")
+                .isCancelable(false)
+                .setContents("探头未达到设定压力,请检查探头后重新开始")
+                .setConfirm {
+                    it.dismiss()
+                }.show(supportFragmentManager, "充气超时")
         }
     }
 
     /**
      * Finishes when the device is no longer inflating and the reading is less than 10 below the
      * target. Example: a target of 50 and a reading of 42 gives 8, so it stops; a reading of 38
-     * gives 12, so polling continues.
+     * gives 12, so polling continues until inflateTimeout ends the attempt.
      */
     private var runnableQueue: Runnable = object : Runnable {
         override fun run() {
             CommandManager.getInstance().getPressure { data ->
-                if (!data.inflating && inflationValue - data.value < 10) {
-                    hideLoading()
-                    handler.removeCallbacks(this)
+                // A reading can still arrive after the attempt has been closed.
+                if (isInflating && !data.inflating && inflationValue - data.value < 10) {
+                    endInflate()
                     isRunning = true
                     deviceState = DeviceState.START
                     goGameActivity()
                 }
             }
-            handler.postDelayed(this, 200)
+            if (isInflating) {
+                handler.postDelayed(this, 200)
+            }
         }
     }
 
@@ -440,6 +485,7 @@
             val data = intent?.getIntExtra("jpd.action.LOG", -1)
             if (data == 2) {
                 if (isConnect) {
+                    endInflate()
                     isConnect = false
                     BasicsTipsDialog()
                         .setTitles("连接断开")
@@ -467,15 +513,23 @@
                     binding.viewBatter.progress = powerSupplyInformation.batteryPower
                 }
                 25 -> {  //充气
-                    // Each inflate acknowledgement starts the 200 ms pressure watch that leads to
-                    // goGameActivity.
-                    handler.post(runnableQueue)
+                    // An acknowledgement starts the 200 ms pressure watch that leads to
+                    // goGameActivity. A repeated one replaces the pending watch, and one that
+                    // comes after the attempt has ended is ignored.
+                    if (isInflating) {
+                        handler.removeCallbacks(runnableQueue)
+                        handler.post(runnableQueue)
+                    }
                 }
                 24 -> {
                     val message = DigitalTrans.byte2HexStr(value)
                     // The payload's hex text is parsed as a hex Int, as ParseCODE_18 reads it.
                     val code = message.toInt(16)
                     LogUtil.i("异常--》$code")
+                    // Each of these codes ends the session, so an open inflation ends with it.
+                    if (code == 6 || code == 7 || code == 0x10) {
+                        endInflate()
+                    }
                     // Codes 6 and 7 stop polling and send the user to the main screen. Code 0x10
                     // also finishes this activity.
                     if (code == 6) {// 漏气
@@ -566,8 +620,8 @@
     override fun userBaseLayout(): Boolean = false
 
     /**
-     * IDLE lasts until the first inflation reaches target; after that the button only switches
-     * between START and PAUSE.
+     * IDLE lasts until an inflation reaches target and comes back when one times out; otherwise
+     * the button only switches between START and PAUSE.
      */
     enum class DeviceState {
         IDLE, START, PAUSE
